Simplify the visit rating dialog's code without changing what it does. Today the OK and Cancel buttons each carry their own copy of the same click handling, differing only in the result code. The search for the preselected grade sits in the middle of the dialog setup, and the grade list adapter is held under a type too narrow for the call made on it, so it has to be cast back. This makes the setup long and easy to change in one place but not the other. The preselected grade and the results delivered must stay exactly as they are.

The dialog setup does several jobs in one stretch: it fetches the grades, works out which one to preselect, builds the spinner adapter and wires two buttons. None of these is wrong, but each is written in a longer way than it needs. Since the aim is only to make the code simpler, I treat every visible result as fixed: the same preselected row, the same call to `sendResult` with the same code, and the same delivery to the target.

The clearest repetition is in the buttons. The positive and negative buttons each get an anonymous `DialogInterface.OnClickListener` whose `onClick` has one statement, a call to `sendResult`. The only difference is `Activity.RESULT_OK` against `Activity.RESULT_CANCELED`. The comment above them already says that only the result code differs, so the code should say so too. If anything else ever had to happen on a press, it would have to be written twice, and forgetting one copy would be easy.

I make the result code a parameter of a small private method, `createResultListener`, that returns the listener. The alternative is one shared listener that looks at `whichButton` and maps it to a result code. That swaps the duplication for a branch and ties the code to the dialog's button constants, while passing the code in keeps each button's outcome on the line that registers it. A lambda would be shorter still, but the dialog uses anonymous classes and I don't want to depend on the build's language level, so I keep that style and mark the parameter `final`.

The grade lookup is the next piece. At present it starts `selectedIndex` at 0 and walks the whole list, overwriting the index on each match. It has no break, and the comment has to explain that duplicates therefore resolve to the last match. That is a detail of searching a list, and it interrupts the reading of how the dialog is put together. Moving it to `findGradeIndex` leaves one line in the setup and gives the rule a place to be documented.

Inside that method I want to return as soon as the answer is known, but returning from a forward walk would make the first match win. Walking from the end and returning the first hit gives the last match, as today. Take ids 3, 5, 7 with a `rateId` of 5. The present loop sets the index to 1 and then passes over 7, leaving 1. The new one rejects 7 at index 2, finds 5 at index 1 and returns 1.

The cases that could go wrong are duplicates and misses. With ids 3, 5, 5 and a `rateId` of 5, the present loop sets 1 and then 2, ending at 2; the backward search returns 2 at its first step. With a `rateId` of -1 and no such grade, the present index stays 0 and the new method falls through to `return 0`. With an empty list the present loop body never runs and gives 0; the new loop starts at -1, fails its `i >= 0` condition at once and also gives 0.

The adapter is a smaller awkwardness with a plain cause. It is declared as `SpinnerAdapter`, but `setDropDownViewResource` belongs to `ArrayAdapter`, so the next statement casts it to the raw `ArrayAdapter` to reach the method. Declaring the variable as `ArrayAdapter<AttributeValue>` removes both the cast and the raw type, and `setAdapter` still accepts it because an `ArrayAdapter` is a `SpinnerAdapter`. The constructor arguments and both layouts stay as they are. The `SpinnerAdapter` import then has no use here and goes as well.

The last place is the delivery in `sendResult`, which asks for `getTargetFragment()` again just to call `onActivityResult`. The method already holds that fragment in its local `target`, so calling through the local is shorter and makes it evident that one and the same fragment is meant throughout. The request code, the result code and the intent passed along do not change.

I leave `sendResult` with its present signature and `protected` access, because a subclass may probably override it. Each listener still calls it on the dialog instance, so such an override would be reached from both buttons just as now. The two new methods are private, so nothing outside the class gains or loses anything, and the comment about both buttons going through `sendResult` stays true.

A test worth having would pin the preselection: a match in the middle, a repeated id that resolves to the later row, an unknown id that gives the first row, and an empty list that gives 0. A second would press each button with a target set and check that OK arrives as `RESULT_OK` and Cancel as `RESULT_CANCELED`, each once. The second matters most here, since swapping the two codes is the one slip this refactoring could plausibly introduce.

@@ -19,7 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,14 +69,7 @@
         int rateId = args.getInt(RATE_ATTRVALUE_ID, -1);
 
         _items = Routes.getVisitGrades();
-        // Example: with ids [3, 5, 7] and rateId 5, the index becomes 1; with no match it stays 0.
-        // The loop has no break, so with duplicate ids the last match wins.
-        int selectedIndex = 0;
-        for (int i = 0; i < _items.size(); ++i) {
-            if (_items.get(i).id() == rateId) {
-                selectedIndex = i;
-            }
-        }
+        int selectedIndex = findGradeIndex(rateId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.correctness_activity_header);
@@ -94,29 +86,45 @@
 
         _spinnerRate = (Spinner) view.findViewById(R.id.spinner_rate);
         // ArrayAdapter shows each AttributeValue through its toString.
-        SpinnerAdapter adapter = new ArrayAdapter<AttributeValue>(getActivity(),
+        ArrayAdapter<AttributeValue> adapter = new ArrayAdapter<AttributeValue>(getActivity(),
                 android.R.layout.simple_spinner_item, _items);
-        ((ArrayAdapter) adapter).setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _spinnerRate.setAdapter(adapter);
         _spinnerRate.setSelection(selectedIndex);
 
         builder.setView(view);
         // Both buttons go through sendResult, so the bundle is updated even on cancel; only the
         // result code differs.
-        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                sendResult(Activity.RESULT_OK);
-            }
-        });
-
-        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                sendResult(Activity.RESULT_CANCELED);
-            }
-        });
+        builder.setPositiveButton(R.string.btn_ok, createResultListener(Activity.RESULT_OK));
+        builder.setNegativeButton(R.string.btn_cancel,
+                createResultListener(Activity.RESULT_CANCELED));
 
         return builder.create();
+    }
+
+    /**
+     * Finds the position in _items of the grade with the given id. Example: with ids [3, 5, 7]
+     * and rateId 5 the result is 1; with no match it is 0.
+     */
+    private int findGradeIndex(int rateId) {
+        // Searching from the end makes the last match win when ids are duplicated.
+        for (int i = _items.size() - 1; i >= 0; --i) {
+            if (_items.get(i).id() == rateId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates a button listener that passes the given result code to sendResult.
+     */
+    private DialogInterface.OnClickListener createResultListener(final int resultCode) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                sendResult(resultCode);
+            }
+        };
     }
 
     /**
@@ -140,6 +148,6 @@
         i.putExtra("KEY_BUNDLE", args);
 
         // The target is called directly with the request code given to setTargetFragment.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
+        target.onActivityResult(getTargetRequestCode(), resultCode, i);
     }
 }
